When loading truffle paying users fails, the loader stays at true, so the loading state never ends. A cancelled load is also reported as an ordinary error. Failed loads should end the loading state, and cancellation should propagate as cancellation.

The catch clause in load takes every Exception and returns LoadResult.Error(e), and its own comment admits that the loader is not called with false on this path. The loader gets true on the first page, and false only once no further page is expected. A failed request therefore leaves its last value at true, and ChatOrMessageTrufflesPagerViewModel, which passes in userLoadingLiveData, probably keeps showing a loading state beside the error.

The same clause also catches CancellationException, because on the JVM that type is an Exception. A load that is cancelled while suspended in the request is then turned into an error result, although nothing failed and the coroutine is meant to stop. I give cancellation its own catch clause ahead of the general one and rethrow it there. The general clause posts false and still returns LoadResult.Error(e). I avoid a finally block, because it would also run after a successful page with more to come, and after cancellation. In the cancelled case, a replacement load may already have posted true to the same loader, and a late false would wrongly clear it.

Suppose the first page fails with an IOException. Today the result is LoadResult.Error holding that exception, and the loader stays at true; afterwards the result is the same, and the loader receives false. If the first page is cancelled instead, today load returns LoadResult.Error holding the CancellationException; afterwards load throws it and posts nothing more. A failure on a later page also posts false, and since true is sent only on the first page, a retry of that later page does not raise it again.

Tests should pin down both paths: the error result together with the false value, and the rethrown cancellation without a false value. One thing still has to be checked: if the service uses withTimeout internally, its timeout exception is a CancellationException too and would now propagate instead of becoming an error result. The class header describes when the loader is called, so it has to mention failed loads as well.

@@ -4,7 +4,8 @@
  * returned paying users, and builds the page list from them. For BY_CONTENT it builds that list
  * from the credit logs, tagging each matched user with the log's amount. It advances request.page
  * itself when another page is expected. The loader is called with true on the first page and with
- * false once no further page is expected.
+ * false once no further page is expected or a load fails. A cancelled load is rethrown and leaves
+ * the loader alone.
  */
 package app.repositories
 
@@ -17,6 +18,7 @@
 import com.galvivan.live.connectivity.apiservices.LiveAPIServices
 import com.galvivan.live.models.User
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PagingSource implementation for loading chat/message truffle paying users
@@ -115,9 +117,15 @@
                 prevKey = prevKey,
                 nextKey = nextKey
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must reach the calling coroutine. The loader
+            // is left alone because a replacement load may already have set it to true.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failed request, becomes an error result instead of
-            // crashing the pager. The loader is not called with false on this path.
+            // Any other exception, including a failed request, becomes an error result instead of
+            // crashing the pager. The loader is called with false so that the loading state ends
+            // together with the failed load.
+            loader.postValue(false)
             LoadResult.Error(e)
         }
     }
